The city-life detail page has no way out of a failed load. If the request fails, or the server answers with a code other than 1, the page stays empty, and the only option is to leave and come back. The phone text can also be tapped before any data has arrived. It then dials whatever the layout shows there, and an entry without a number opens the dialer with nothing in it. On a device without a dialer the tap crashes the page. The page should offer a retry or a way back after a failed load, and it should dial only a real, loaded number.

Today `getData` runs once from `onCreate`. It empties `listImg`, builds the request from the intent's "id" extra and hands a callback to `finalOkGo.request`. When the response has code 1, the callback fills the grid, title, date, content and phone views. For any other code it shows the server's msg in a toast and leaves the views alone. `onFailed` only calls `super.onFailed(errorInfo)`, which probably reports the error in some generic way. Either way, nothing on this page lets the user ask for the data again. A weak connection when the page opens leaves a blank detail screen with a title bar and a back arrow, and that is the whole experience.

The phone click has a related gap. It reads `binding.tvPhone.getText()` at the moment of the tap. After a successful response that text is the phone value. Before one, it is whatever text the layout gives the view. After a failed load it stays that way for good. If the data's phone is null, `setText(null)` leaves the view empty and the tap builds the URI "tel:". The value is also never trimmed, even though the image URLs from the same server are trimmed before they reach Glide. A phone of " 0571-88886666 " currently ends up as "tel: 0571-88886666 ".

Last, `callPhone` calls `startActivity` with an `ACTION_DIAL` intent and no protection. On a device with no dialer, which covers many tablets, that throws `ActivityNotFoundException` and takes the page down.

For the retry I want a dialog rather than a new view, because the layout has no error or empty-state area and I am keeping this change inside the activity. A platform `AlertDialog` with "重试" and "返回" buttons fits the page's plain style. The message is the server's msg when there is one. When the msg is null or empty, or the request failed at the network level, a generic hint is shown instead. The existing toast of the server's msg stays, so the feedback a user gets for a rejected request today does not change; the dialog only adds a way forward. I make it non-cancelable so the back key cannot just dismiss it and leave the same dead page behind; "返回" calls `finish()`, which is what a user wanting out would do anyway.

I considered retrying automatically a few times before showing anything. That hides real server rejections behind delays, and for a code other than 1 the server has given a definite answer that a blind retry will likely repeat. Letting the user decide is simpler and honest about what happened.

Once a retry exists, `getData` can be called more than once. That raises two questions the single call never had to answer. The first is overlapping requests: a double tap or a very fast dialog cycle should not fire two requests whose callbacks both fill the views. A `loading` flag set at the start of `getData` and cleared at the top of `onSuccess` and right after `super.onFailed(errorInfo)` in `onFailed` covers that, and `getData` returns early while it is set. The second is the image list. Today it is emptied before the request goes out, so for a moment it holds nothing while the adapter still holds it, without any notification. I move the `clear()` into the code-1 branch, right before `addAll` and `setNewData`. The list and the grid then change together, and a failed attempt never touches the images. The comment on `listImg` currently says `getData` empties it and refills it from each response, which will no longer be true, so it has to say the emptying happens only when a code-1 response arrives.

For the phone I store the value from the data in a field instead of reading the view. It is null until a successful response has filled the views. After one, it is the trimmed phone, or an empty string when the data has none. The click then has three outcomes: null gives a toast that the detail has not finished loading, an empty string gives a toast that there is no contact number, and anything else goes to `callPhone`. The view keeps getting exactly the text it gets today through `setText(response.getData().getPhone())`, so what the user reads does not change; only what gets dialled is cleaned up. `callPhone` keeps its public signature and still builds "tel:" plus the number.

In `callPhone` I wrap `startActivity` in a try that catches `ActivityNotFoundException` and shows a toast naming the number. The user can at least read the number off the toast or the page and dial it another way.

The dialog needs a little lifecycle care. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks a window or throws. So `showRetry` returns early when `isFinishing()` is true. I keep the dialog in a field so a second failure replaces an open dialog rather than stacking another one on top, and so an `onDestroy` override can dismiss it if it is still showing when the page goes away. That override calls `super.onDestroy()` last. `BaseActivity` probably does its own cleanup there, and I should confirm it declares `onDestroy` as protected rather than public, so the override compiles as written.

Callers start this page with a bundle through `startActivitys`, and nothing about that changes: the "id" extra is read the same way, and the request, its parameters and the "get" method stay as they are. The photo viewer still receives "img" and "currentPosition" from the same list. The list is now emptied only on success, so tapping an image can never hand over a half-cleared list.

Two examples. The first is an entry whose request fails at the network level on first open. Today the page sits empty and a tap on the phone dials the layout's text. With the change, the dialog appears with the generic hint. "重试" sends one new request, and a quick second tap is ignored while that request is still running. If that request then returns code 1 with phone "0571-88886666 " and two images, the grid is filled with exactly those two images, the phone view shows the raw value, and a tap dials "tel:0571-88886666".

The second example is a code-1 response whose phone is null. Today the view is empty and the tap opens the dialer on "tel:". After the change the view is still empty, and the tap shows "暂无联系电话" without leaving the page.

A test should pin down several behaviours. A failed request leaves `listImg` untouched and shows the retry dialog. A code other than 1 shows both the toast and the dialog. A second `getData` while one request is in flight sends nothing. The phone click before any response does not start an activity. A null phone yields the no-number toast, and a padded phone is dialled trimmed. With no activity resolving `ACTION_DIAL`, the click shows a toast instead of throwing. Finally, destroying the activity with the dialog open leaves no window showing.

@@ -7,6 +7,9 @@
  */
 package com.seltano.zyxr.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,10 +42,24 @@
     ActivityCityLifeDetailBinding binding;
     private BaseQuickAdapter<ImgsBean, BaseViewHolder> imgAdapter;
     /**
-     * Backs the grid adapter and is passed whole to the photo viewer. getData empties it and
-     * refills it from each response.
+     * Backs the grid adapter and is passed whole to the photo viewer. It is emptied and refilled
+     * only when a response with code 1 arrives, right before the adapter gets it again.
      */
     private ArrayList<ImgsBean> listImg = new ArrayList<>();
+    /**
+     * The phone value of the last successful response, trimmed; an empty string when the entry
+     * has none, and null while no response has filled the views yet. The phone click dials this
+     * instead of the view text.
+     */
+    private String phone;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * The dialog that offers a retry after a failed load, kept so it can be closed with the page.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +109,26 @@
         binding.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dials whatever text the view shows at the moment. After a successful response
-                // that is the phone value from the data.
-                callPhone(binding.tvPhone.getText().toString());
+                // Dials only the number that came with the data, never a layout placeholder.
+                if (phone == null) {
+                    FToast.show(mContext, "详情尚未加载完成");
+                    return;
+                }
+                if (phone.length() == 0) {
+                    FToast.show(mContext, "暂无联系电话");
+                    return;
+                }
+                callPhone(phone);
             }
         });
     }
 
     private void getData() {
-        // Emptying first keeps a repeated call from appending the same images twice.
-        listImg.clear();
+        // A retry tapped while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
 
@@ -109,9 +136,12 @@
         finalOkGo.request(okBase, new Callback<CityLIfeDetailBean>() {
             @Override
             public void onSuccess(CityLIfeDetailBean response) {
-                // Only code 1 fills the views; any other code shows the server's msg and leaves
-                // the views untouched.
+                loading = false;
+                // Only code 1 fills the views; any other code shows the server's msg, leaves
+                // the views untouched and offers a retry.
                 if (response.getCode() == 1) {
+                    // Emptying first keeps a repeated load from appending the same images twice.
+                    listImg.clear();
                     if (response.getData().getImages() != null) {
                         listImg.addAll(response.getData().getImages());
                     }
@@ -129,17 +159,54 @@
                     binding.tvDate.setText(response.getData().getDay());
                     binding.tvContent.setText(response.getData().getContent());
                     binding.tvPhone.setText(response.getData().getPhone());
+                    String value = response.getData().getPhone();
+                    phone = value == null ? "" : value.trim();
 
                 } else {
                     FToast.show(mContext, response.getMsg());
+                    showRetry(response.getMsg());
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                loading = false;
+                showRetry(null);
             }
         }, false);
+    }
+
+    /**
+     * Offers to load the detail again or to leave the page after a load did not fill the views.
+     * A null or empty message falls back to a generic hint.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = message == null || message.length() == 0 ? "加载失败，请检查网络后重试" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -151,6 +218,20 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        // Devices without a dialer, such as many tablets, have nothing to handle ACTION_DIAL.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FToast.show(mContext, "当前设备无法拨打电话：" + phoneNum);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still open so its window does not outlive the page.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
